The update-check tests only cover a server that reports the same version as the app (49) or a newer one (50). Nothing checks what happens when the server reports an older version, reports zero because it knows of no release, or sends a nonsensical negative code. In each of these cases no update dialog should appear. The shared "update shown" flag should stay clear and no accepted version should be recorded. These inputs are easy to get during a rollback or a misconfigured deploy. A regression there would nag players with a bogus update prompt, so the tests should pin the behaviour down.

The test class starts a local game server and sets the version code it advertises. Each test then runs an `UpdateChecker` against that server and inspects the dialogs Robolectric has recorded. `setUp` sets `GameServer.latestVersionCode` to 50 against the manifest's 49. The two tests cover an offer that is shown and accepted, and offers that are suppressed. The suppressed cases are an up-to-date server, an earlier dismissal, and an accepted version equal to the running one.

The gap is on the low side of the comparison. "Up to date" is only exercised with the server reporting exactly 49. A checker that tested for inequality instead of "newer than" would still pass every current assertion. So would one that treated a missing or zero code as "some version exists, offer it". The server can plausibly report a lower code when a release is rolled back. `tearDown` already relies on zero meaning "no update offered", yet no test checks that the checker honours that. A negative code is invalid input and should be ignored the same way.

I add one focused test rather than stretching the existing ones. The existing tests mix several stages, and the second one ends by asserting that the latest dialog is a cancelled one. Bolting more cases onto that test would make its final assertions harder to read. The new test walks through 48, 0 and -1 in turn. It follows the pattern the second test already uses: the first check is a fresh `UpdateChecker` with a plain `load()`, and later checks call `reset()` before `load()`. That way each stage is a genuine new check and not a no-op on an already-finished checker. After each stage, `Host.run(300)` lets the asynchronous request complete. I then assert that `ShadowDialog.getShownDialogs()` is still empty and that `ObbevelActivity.UPDATE_SHOWN` is still false.

Checking `UPDATE_SHOWN` matters because it is a static flag shared across activities. If it were set wrongly, a later real update would be silently suppressed. Checking the dialog count alone would miss that. For the same reason, I sharpen the existing "Up to date" stage with `assertFalse(ObbevelActivity.UPDATE_SHOWN)` right after its zero-dialog assertion. That stage currently proves no dialog appeared but not that the flag stayed untouched.

The new test ends with `saves.getIntParam("update_accepted", -1)` equal to -1, confirming that none of these non-offers recorded an acceptance. `setUp` builds a fresh `SavesHandler` for each test, and Robolectric gives each test clean app storage. So the default -1 should come back unless the checker wrote something. That is probably true of `SavesHandler`'s storage as well, since it sits on the app's own data.

Concrete values: the running code is 49 throughout. With `latestVersionCode = 48`, a correct "newer than" check sees 48 ≤ 49 and shows nothing. The dialog count stays 0 and `UPDATE_SHOWN` stays false. A checker that only tested `48 != 49` would show the "Update" dialog, and the new test would fail on the count of 1. With `latestVersionCode = 0`, the value `tearDown` uses to mean "no update", the expected outcome is again 0 dialogs. The same holds for -1.

The header comment and the class javadoc both describe only the shown-once and accepted cases. I extend them to mention that an older, zero or negative server version produces no dialog. That keeps the description of what the class verifies accurate.

No production code changes, and no existing check is loosened. The first test's flow and all three existing assertions on the second test's dialog count are untouched. The only additions are the new assertion in the up-to-date stage and the new test method. `tearDown` still resets `latestVersionCode` to zero and stops the server, so the negative value set in the new test does not leak into other tests.

@@ -2,7 +2,9 @@
  * Tests UpdateChecker against a GameServer that reports the latest version code. With 50, above
  * the app's 49, the dialog shows and sets the static UPDATE_SHOWN flag. Its button then starts the
  * store and saves 49 as update_accepted. Later loads show no new dialog, whether after a dismissal
- * or with update_accepted equal to the running version.
+ * or with update_accepted equal to the running version. A server reporting an older version, zero
+ * (no release known) or a negative code offers nothing: no dialog, UPDATE_SHOWN stays clear and
+ * nothing is recorded as accepted.
  */
 package com.obbevel.common.ad;
 
@@ -36,7 +38,7 @@
 
 /**
  * UpdateChecker.load() shows the update dialog when the server offers a newer version, and
- * not again once shown or accepted.
+ * not again once shown or accepted. Older, zero or negative server versions show nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +100,8 @@
         new UpdateChecker(saves, game).load();
         Host.run(300);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Nothing offered, so the shared flag must stay clear for later real updates.
+        assertFalse(ObbevelActivity.UPDATE_SHOWN);
 
         // Shown once and dismissed: a re-armed check shows it no more.
         GameServer.latestVersionCode = 50;
@@ -122,4 +126,34 @@
         // The latest dialog is the one cancelled earlier, so it is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noDialogWhenServerReportsOlderUnknownOrInvalidVersion() {
+        // A server behind the running version, as after a rollback, offers nothing.
+        GameServer.latestVersionCode = 48;
+        new UpdateChecker(saves, game).load();
+        Host.run(300);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(ObbevelActivity.UPDATE_SHOWN);
+
+        // Zero means the server knows of no release: still nothing.
+        GameServer.latestVersionCode = 0;
+        UpdateChecker checker = new UpdateChecker(saves, game);
+        checker.reset();
+        checker.load();
+        Host.run(300);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(ObbevelActivity.UPDATE_SHOWN);
+
+        // A negative code is invalid and is ignored the same way.
+        GameServer.latestVersionCode = -1;
+        checker.reset();
+        checker.load();
+        Host.run(300);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(ObbevelActivity.UPDATE_SHOWN);
+
+        // None of these non-offers recorded an accepted version.
+        assertEquals(-1, saves.getIntParam("update_accepted", -1));
+    }
 }
